A manual node keeps each of its periods (the limit, the pass deadline, the commission term, the notify offset and the repeat-notify interval) as separate day, hour and minute parts with no carry between them. Every caller that needs to compare or schedule against one of these periods has to add the three parts up itself, and the parts need not be normalised. We want the node itself to report each period as one total in minutes, and to report when its last repeated reminder falls. The stored parts and their getters must keep returning exactly what was set.

Today every period on a manual node is three plain int fields with a matching getter and setter per part. The comments say it outright: hours of limit set to 30 stay 30, minutes of pass set to 90 stay 90, and for the notify offset "no total is computed here". The one place I know of that reads these periods, the tools action, takes each part apart again with `getDayOfNotify()+""`, `getHourOfNotify()+""` and so on. Any code that needs one duration to compare against an elapsed time has to combine the parts on its own.

Because the parts are not normalised, combining them is easy to get wrong. Code that takes the hour as "hours within the day" and builds a calendar offset from it mishandles a value like 30. Code that multiplies days by minutes per day in int arithmetic can overflow once a large day count is stored, since the setters check nothing. Doing the sum once, on the node, removes both traps.

The totals I want are for the five duration-like triples: limit (`dayOfLimit`, `hourOfLimit`, `minuteOfLimit`), pass, commission, notify offset and repeat interval. The draft and private transition-notify triples are a code plus an hour and minute of day, which reads as a time point rather than a duration, so adding those up would not mean anything. I leave them alone.

Then there is how the new methods are named. The node is a bean-style definition, and it is probably written out and read back through its properties, so a new `getXxx` accessor could surface as an extra property in whatever serialises it. That would quietly change a stored format. I use a `calculate` prefix instead: `calculateLimitMinutes`, `calculatePassMinutes`, `calculateCommissionMinutes`, `calculateNotifyMinutes` and `calculateIntervalNotifyMinutes`. None of these look like bean properties, and they read clearly as derived values, not stored ones.

One obvious option is to normalise the parts in the setters, so that setting hours to 30 turns into one day and six hours. I reject it. The comments promise no carry, the tools action prints the parts as they were entered, and changing what a getter returns would break that promise for existing callers. The totals are read-only and leave the fields untouched.

The other option the code suggests is to derive the totals from the formula strings `passFormulaDefinition` and `limitFormulaDefinition`. Those are opaque here, and the comments say this class never parses them. So the new totals read only the three int parts, and the limit and pass javadocs say the formula is not consulted. Likewise `dayOfPassRule`, `dayOfPassType` and `ruleTimeType` are codes whose meaning, probably working days versus natural days among other things, belongs to the engine. The totals assume a plain 24-hour day and leave any working-time interpretation to the caller. The javadocs say so, so nobody mistakes the figure for a calendar deadline.

The arithmetic sits in one private static helper, `toTotalMinutes(int day, int hour, int minute)`. It relies on two constants, `MINUTES_PER_HOUR` of 60 and `MINUTES_PER_DAY` of 24 times that, both longs. Each part is widened before it is multiplied, so even `Integer.MAX_VALUE` days fits in the result. Negative parts are added as given. The setters have never rejected them, and quietly clamping here would make the total disagree with the parts the getters return.

Beyond the plain totals, the repeat-notify settings suggest one more derived value: when the last reminder fires. The flag `repeatDayOfNotify`, the count `repeatTimesDayOfNotify` and the interval triple are already stored. The comment on the flag notes that it does not gate the getters, and that stays true, because the getters are unchanged. The new `calculateLastNotifyMinutes` does apply the flag. When repeating is off, or the count is zero or below, it returns the notify offset alone. Otherwise it returns the offset plus the count times the interval total. I read the count as the number of repeats after the first reminder, which is what its label "重复通知的次数" suggests. That reading is probably how the scheduler uses it too, but it still has to be checked against the engine before anyone depends on it. The product of count and interval is done in long but not otherwise guarded, which is fine for any realistic configuration.

Take an example. A node with `setDayOfLimit(1)`, `setHourOfLimit(30)` and `setMinuteOfLimit(15)` still returns 1, 30 and 15 from the three getters, exactly as now. `calculateLimitMinutes()` returns 1440 + 1800 + 15 = 3255. A node with only `setMinuteOfPass(90)` returns 90 from `getMinuteOfPass()` and 90 from `calculatePassMinutes()`. A fresh node returns 0 for every total, because every part defaults to 0.

For reminders, suppose the notify offset is 2 hours, repeating is on, the count is 3 and the interval is 1 hour. `calculateNotifyMinutes()` gives 120, `calculateIntervalNotifyMinutes()` gives 60 and `calculateLastNotifyMinutes()` gives 120 + 3 × 60 = 300. With the same values and repeating switched off it gives 120, while `getRepeatTimesDayOfNotify()` still returns 3.

Only one comment needs mending. The javadoc above `getDayOfNotify` says no total is computed here, which stops being true. I rewrite it to say the parts are still stored without carry and to point at the new total. I put the notify total right before that getter so the two sit together. The other comments stay accurate. The limit and pass "no carry" statements concern the stored parts, which do not change. The statements that the formulas are neither parsed nor derived stay true, because the totals ignore them.

Nothing existing changes. No field, getter or setter is touched, no default moves, and the tools action and the pass operation accessor compile and behave exactly as before. Subclasses such as the sign node inherit the new methods for free. Because the methods are public and non-final, a subclass that needs working-day arithmetic can still override them.

Tests should pin down the carry-free behaviour alongside the totals. Hours of 30 must keep reading 30 while the total counts them as 1800 minutes. Large day values must not overflow: `Integer.MAX_VALUE` days should give `Integer.MAX_VALUE * 1440L`. Negative parts must be summed as given, so 1 day and -60 minutes gives 1380. The last-reminder value needs three cases: repeating off with a positive count, repeating on with a count of 0, and the worked 300-minute case. One more test should check that a freshly built node reports 0 for every total, including the last reminder.

@@ -381,6 +381,16 @@
 	}
 
 	/**
+	 * Returns the limit period as one count of minutes, taking a day as 24 hours and an hour as 60
+	 * minutes. The stored parts are only read, so 30 hours still comes back as 30 from
+	 * getHourOfLimit while counting as 1800 minutes here. The limit formula string is not
+	 * consulted, and any working-time interpretation is left to the caller.
+	 */
+	public long calculateLimitMinutes() {
+		return toTotalMinutes(dayOfLimit, hourOfLimit, minuteOfLimit);
+	}
+
+	/**
 	 * The limit formula string sits beside the three limit parts, and neither is computed from the
 	 * other in this class.
 	 */
@@ -425,6 +435,15 @@
 	}
 
 	/**
+	 * Returns the commission period as one count of minutes on a 24-hour day. The day, hour and
+	 * minute parts keep their stored values; only their sum is computed.
+	 */
+	public long calculateCommissionMinutes() {
+		return toTotalMinutes(dayOfCommission, hourOfCommission,
+				minuteOfCommission);
+	}
+
+	/**
 	 * The commission handler id overrides a supertype getter, while the name getter below does
 	 * not; setting the id leaves the name unchanged.
 	 */
@@ -558,8 +577,16 @@
 	}
 
 	/**
+	 * Returns the notify offset as one count of minutes, on the same 24-hour day used by the other
+	 * period totals. The day, hour and minute fields themselves are not touched.
+	 */
+	public long calculateNotifyMinutes() {
+		return toTotalMinutes(dayOfNotify, hourOfNotify, minuteOfNotify);
+	}
+
+	/**
 	 * The notify offset is split into day, hour and minute fields that are stored and returned
-	 * separately; no total is computed here.
+	 * separately, with no carry between them; calculateNotifyMinutes gives their sum.
 	 */
 	@Override
 	public int getDayOfNotify() {
@@ -641,6 +668,15 @@
 	 */
 	public void setMinuteOfPass(int minuteOfPass) {
 		this.minuteOfPass = minuteOfPass;
+	}
+
+	/**
+	 * Returns the pass period as one count of minutes on a 24-hour day, so a minute part of 90
+	 * counts as 90. Neither the pass rule, the pass time-point type nor the pass formula string is
+	 * applied; only the three stored parts are summed.
+	 */
+	public long calculatePassMinutes() {
+		return toTotalMinutes(dayOfPass, hourOfPass, minuteOfPass);
 	}
 
 	/**
@@ -944,6 +980,29 @@
 		this.intervalMinuteOfNotify = intervalMinuteOfNotify;
 	}
 
+	/**
+	 * Returns the repeat-notify interval as one count of minutes on a 24-hour day, whatever the
+	 * repeat flag holds.
+	 */
+	public long calculateIntervalNotifyMinutes() {
+		return toTotalMinutes(intervalDayOfNotify, intervalHourOfNotify,
+				intervalMinuteOfNotify);
+	}
+
+	/**
+	 * Returns the offset in minutes of the last reminder. Unlike the getters above, this applies
+	 * the repeat flag: when repeating is off, or the repeat count is zero or less, it is the notify
+	 * offset alone; otherwise the repeat count times the interval is added to it.
+	 */
+	public long calculateLastNotifyMinutes() {
+		long first = calculateNotifyMinutes();
+		if (!repeatDayOfNotify || repeatTimesDayOfNotify <= 0) {
+			return first;
+		}
+		return first
+				+ repeatTimesDayOfNotify * calculateIntervalNotifyMinutes();
+	}
+
 	public int getFlowPopedom() {
 		return flowPopedom;
 	}
@@ -1114,4 +1173,22 @@
 	public boolean isCloseDataCoverageWarn() {
 		return closeDataCoverageWarn;
 	}
+
+	/**
+	 * 每小时分钟数
+	 */
+	private static final long MINUTES_PER_HOUR = 60L;
+
+	/**
+	 * 每天分钟数(按24小时计)
+	 */
+	private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
+	/**
+	 * Sums a day, hour and minute triple into minutes. Each part is widened to long before it is
+	 * multiplied, so large stored values cannot overflow int; negative parts are summed as given.
+	 */
+	private static long toTotalMinutes(int day, int hour, int minute) {
+		return day * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + minute;
+	}
 }
